When StartInterview fails after its interview context has been created, the context is destroyed only for some errors: invalid seed data found during mapping, a rejected seed transaction, and seed data sent where no input mapping exists. If anything else goes wrong, such as the default goal or its screen failing to render, the client gets a fault while the half-started context stays behind. Please rework the action so that a start which does not return a response never leaves its new context in place, whatever the cause. Successful responses and the faults clients receive today must stay the same.

The action creates a context with super.createContext and from then on owes the server one of two outcomes: a response the client can continue from, or no context at all. The present code honours that only where somebody thought of a particular error. There are three calls to super.destroyContext, each just before a specific throw, and everything between and after them is uncovered.

The largest hole is the rendering step. It sits in its own try, which fetches the default goal, fetches the screen and builds the response, and its catch wraps any exception in SoapServerException. That catch never touches the context. The client receives "Error opening interview session: ..." and no goal or screen, while the context created moments earlier is still there.

The seeding step has smaller holes of the same kind. The inner catch around the mapper handles InvalidDataException and nothing else, so an unchecked exception from getMapper or submit goes past the cleanup. The calls after the success check, syncInstanceMapping and markGlobalAsUnknown, are outside that inner try altogether. If one of them fails, even with InvalidDataException, the outer catch converts the error but does not destroy anything. The locale conversion right after createContext is equally unprotected.

The cheapest repair is another destroyContext call in the rendering catch. I don't want that, because it continues the pattern that caused the problem: each new throw has to remember the cleanup, and the calls after the success check would still be missed. The rule is about the lifetime of the context, so it belongs in one place that spans that lifetime, starting right after createContext returns and ending when a response is ready.

So doProcessRequest keeps the parsing and the context creation, then enters a try whose finally destroys the context unless a started flag has been set. The flag is set only after the response writer has been returned by the rendering step. I prefer this to a catch that cleans up and rethrows, because finally also covers an Error such as a stack overflow in a deep mapping, and it leaves the type of whatever is thrown alone.

For that guard to be readable, the seeding and rendering bodies have to move out of it. Seeding becomes applySeedData, which returns the TransactionResult or null, and rendering becomes writeStartResponse, which takes that result and the version-info flag. With cleanup gone from the seeding body, the inner try around the mapper has no purpose left, since all it did was destroy the context and rethrow. The no-mapping case can then be settled first with an early return.

createContext itself stays outside the guard. If it throws, there may be no context to destroy, and calling destroyContext at that point would probably be wrong or at least depend on details of the parent class. Parsing failures happen before it, so they never reach the cleanup either.

The exception mapping has to survive the move. DataParserException and InvalidDataException are still caught by the outer catch of doProcessRequest and turned into InvalidInputDataException. I declare both on applySeedData, so the catch stays valid whether those types are checked or not, and nothing the mapper could throw today becomes a compile problem. The rendering body keeps its own catch of Exception, so neither of those two types can escape from it and be reported as a client data error by mistake.

Take a request with no tables against a rulebase without an input mapping, where getScreen throws an IllegalStateException with the message "no screen". Today result is null, the rendering catch produces SoapServerException with "Error opening interview session: no screen", and destroyContext is never called. With the new flow applySeedData returns null, writeStartResponse throws the same exception with the same text, started is still false, and the context is destroyed once on the way out.

Now take a request with one table against the same rulebase. Today the else branch calls destroyContext and throws SeedDataNotSupportedException. Afterwards applySeedData throws that exception and the finally does the destroying. The client sees no difference, and the context is still destroyed exactly once, because the individual calls are gone rather than kept beside the general one.

There is one change of order. For a rejected seed transaction, the fault detail is currently built after the context has been destroyed; from now on it is built first. The detail needs only the namespace prefix of the service and the errors held by result, so its content should be identical, and reading the errors while the session is still alive is if anything the safer order.

A remaining weakness is that if destroyContext itself throws inside the finally, its exception replaces the original one. That is already the case today, as each call stands before the throw it accompanies. I leave it, since swallowing a cleanup failure would be a separate decision. I should also check that the parent class does not already discard the context when an action throws; the explicit calls in this action suggest that it does not.

The success path should come out unchanged. The locale is still converted before seeding, seeding still precedes rendering, and transaction details are still attached to the screen only when a result exists. The service registers the action by its class through addAction, and the class name stays as it is. Some comments do need mending: the one explaining why the version-info variable is declared outside the try, and the one saying result is "still" null, which no longer fits once result is a parameter.

Tests should pin the context's fate for each exit: a goal or screen that throws, a runtime exception from the mapper, a failure in syncInstanceMapping, a rejected transaction, and tables without a mapping. In each case the context should be destroyed exactly once and the fault type and text should match today's. A successful start, with and without seed data, should keep its context, and a malformed payload should fail with InvalidInputDataException before any context is created.

@@ -5,7 +5,8 @@
  * submits the seed data to the session as a transaction. It then writes the default goal and its
  * screen into the response, with rulebase version info if it was requested. Parse and mapping
  * errors become InvalidInputDataException, a failed seed transaction becomes a client SOAP fault,
- * and failures while rendering become SoapServerException.
+ * and failures while rendering become SoapServerException. Whatever the failure, a context that was
+ * already created is destroyed before the error leaves the action.
  */
 package com.oracle.determinations.server.services.interview.v12_2_5;
 
@@ -76,15 +77,12 @@
   @Override
   protected XMLStringBufferWriter doProcessRequest(SOAPServiceRequest request)
   {
-    TransactionResult result = null;
-    
-    // Declared outside the try so the response step can read it; every parse failure throws, so it
-    // is always assigned when that step runs.
-    boolean requestVersionInfo;
     try
     {
       // Process seed data
       XMLWalker xr = request.getPayload();
+      // Every parse failure throws, so both are always assigned once parsing is over.
+      boolean requestVersionInfo;
       InputData data;
       // Any failure while reading the payload is rethrown as a DataParserException, and an
       // existing one is kept as is. The outer catch then turns it into InvalidInputDataException.
@@ -113,62 +111,86 @@
       // through this.context; the locale conversion turns, for example, "en-US" into "en_US".
       super.createContext(request, super.getParentService().getLatestRulebase(), 
         super.getLanguage(request));
-      language = this.context.getInterviewSession().getLocale().replace('-', '_');
-  
-      // Seed data is only applied when an input mapping exists; without one, any non-empty tables
-      // are rejected.
-      if (this.context.getInputMapping() != null)
-      {
-        DataMapper mapper;
-        try
-        {
-          mapper = InputDataMapper.getMapper("12.2.5", data, 
-            this.context.getInputMapping(), this.context.getInterviewSession().getRuleSession(), 
-            this.context.getInstanceMapping(), false);
-
-          // The mapper turns the parsed tables into one transaction for the session's rule
-          // session, and submitting it seeds the new interview.
-          result = this.context.getInterviewSession().submit(mapper.getTransaction());
-        }
-        catch (InvalidDataException e)
-        {
-          // The context is destroyed before each error exit in this block, so a failed start does
-          // not leave the new context in place.
+
+      // From here on the new context must not outlive a failed start. Only a finished response
+      // sets the flag, so every other way out of this block destroys the context.
+      boolean started = false;
+      try
+      {
+        language = this.context.getInterviewSession().getLocale().replace('-', '_');
+
+        TransactionResult result = applySeedData(data);
+        XMLStringBufferWriter xw = writeStartResponse(result, requestVersionInfo);
+
+        started = true;
+        return xw;
+      }
+      finally
+      {
+        if (!started)
           super.destroyContext(request);
-          throw e;
-        }
-        if (!result.isSuccess())
-        {
-          super.destroyContext(request);
-
-          XMLStringBufferWriter xwDetail = 
-            InterviewXmlUtils.getTransactionFaultDetail(
-            "The following error(s) occurred when attempting to start the interview with the supplied seed data.", 
-            service.getNamespacePrefix(), result.getErrors());
-
-          throw new CustomSoapFaultException("SOAP-ENV:Client", "Seed data error", xwDetail);
-        }
-
-        // Syncs the instance mapping with the rows the mapper produced for each entity.
-        this.context.syncInstanceMapping(mapper.getRowsByEntity());
-        
-        Mapping mapping = this.context.getMapping();
-        // With the CREATE output scenario, the global instance mapping is marked as unknown.
-        if ((mapping != null) &&
-            (mapping.getOutputScenario() == Mapping.OutputScenario.CREATE))
-          this.context.getInstanceMapping().markGlobalAsUnknown();
-      }
-      else if(!data.getTables().isEmpty())
-      {
-        super.destroyContext(request);
+      }
+    }
+    catch (DataParserException | InvalidDataException e)
+    {
+      throw new InvalidInputDataException(e);
+    }
+  }
+
+  /**
+   * Submits the seed data to the new interview session and returns the result of the transaction,
+   * or null when the context has no input mapping and there is nothing to seed. Failures are
+   * simply thrown; doProcessRequest destroys the context.
+   */
+  private TransactionResult applySeedData(InputData data)
+    throws DataParserException, InvalidDataException
+  {
+    // Seed data is only applied when an input mapping exists; without one, any non-empty tables
+    // are rejected.
+    if (this.context.getInputMapping() == null)
+    {
+      if (!data.getTables().isEmpty())
         throw new SeedDataNotSupportedException();
-      }
-    }
-    catch (DataParserException | InvalidDataException e)
-    {
-      throw new InvalidInputDataException(e);
-    }
-
+      return null;
+    }
+
+    DataMapper mapper = InputDataMapper.getMapper("12.2.5", data, 
+      this.context.getInputMapping(), this.context.getInterviewSession().getRuleSession(), 
+      this.context.getInstanceMapping(), false);
+
+    // The mapper turns the parsed tables into one transaction for the session's rule session, and
+    // submitting it seeds the new interview.
+    TransactionResult result = 
+      this.context.getInterviewSession().submit(mapper.getTransaction());
+    if (!result.isSuccess())
+    {
+      XMLStringBufferWriter xwDetail = 
+        InterviewXmlUtils.getTransactionFaultDetail(
+        "The following error(s) occurred when attempting to start the interview with the supplied seed data.", 
+        service.getNamespacePrefix(), result.getErrors());
+
+      throw new CustomSoapFaultException("SOAP-ENV:Client", "Seed data error", xwDetail);
+    }
+
+    // Syncs the instance mapping with the rows the mapper produced for each entity.
+    this.context.syncInstanceMapping(mapper.getRowsByEntity());
+
+    Mapping mapping = this.context.getMapping();
+    // With the CREATE output scenario, the global instance mapping is marked as unknown.
+    if ((mapping != null) &&
+        (mapping.getOutputScenario() == Mapping.OutputScenario.CREATE))
+      this.context.getInstanceMapping().markGlobalAsUnknown();
+
+    return result;
+  }
+
+  /**
+   * Writes the default goal and its screen for the new interview. The result is that of the seed
+   * transaction, or null when no seed data was submitted.
+   */
+  private XMLStringBufferWriter writeStartResponse(TransactionResult result, 
+    boolean requestVersionInfo)
+  {
     try
     {
       InterviewGoal goal = this.context.getInterviewSession().getDefaultGoal();
@@ -178,7 +200,7 @@
       
       TransactionResultData screenTransactionInfo = null;
       // Transaction details are attached to the screen only when seed data was submitted;
-      // otherwise result is still null and none are written.
+      // otherwise result is null and none are written.
       if (result != null)
         screenTransactionInfo = new TransactionResultData(screen, result, this.context);
       
@@ -202,7 +224,8 @@
     catch (Exception ex)
     {
       // Failures while building the response are wrapped as a server-side SOAP fault, unlike the
-      // client-side errors raised above.
+      // client-side errors raised while parsing and seeding. The context is destroyed by
+      // doProcessRequest once this exception reaches it.
       throw new SoapServerException("Error opening interview session: " + ex.getMessage(), ex);
     }
   }
